A row in the found-images list answers only one gesture: a tap, which immediately recovers or deletes the picture. Someone who presses and holds a thumbnail to get a closer look triggers that same action on letting go. The screen that owns the list should be able, if it wants, to respond to a long press on any row, for example to show a preview, without the file being recovered or deleted. Screens that do not ask for this must keep working exactly as today.

The holder receives two callbacks, onDeleteClick and onRecoverClick, and the tap is the only gesture it routes. A row whose location is NOMEDIA recovers on tap, and every other row deletes on tap, through itemView.setOnClickListener. No long-press listener is set, so the owner has no way to offer something harmless such as a preview. A held press is also not neutral: Android treats a press that no long-press handler consumes as an ordinary click once the finger lifts.

Take a row bound to a file whose location is GALLERY. Under the present lines, holding the thumbnail and then releasing it ends in onDeleteClicked(file), just like a quick tap. With a long-press callback supplied, the same gesture calls that callback once with the same FileModel, and the release does nothing more. A NOMEDIA row behaves alike: today the hold ends in a recover, and afterwards the callback gets the model while its location is still NOMEDIA.

I make the new callback a nullable last constructor parameter with a default of null. The adapter builds the holder from the inflated view and the two existing callbacks in positional order, so that call keeps compiling and means what it meant before. Putting the parameter anywhere earlier would break it. One form would not survive: a call passing the recover callback as a trailing lambda, since that lambda would now bind to the last parameter. The adapter does not do this, but any other construction site still has to be checked.

One callback for both kinds of row is enough. Delete and recover need separate functions because they do different things, whereas a long press means the same everywhere, and an owner who cares about the mode can read location from the model it is given. I also considered hanging the preview on the delete and recover icons, but the row as a whole is what takes the tap, so the hold belongs on itemView too. The long press must not go through onRecoverClicked, because that switches the model to GALLERY before calling out, and looking at a picture must not mark it as recovered.

The listener has to return true. If it returned false, the framework would still deliver the click on release, and the user would get the preview and the deletion together, which is worse than today. I considered letting the callback return a Boolean and decide for itself, but that hands every owner the chance to get this wrong, and I see no case where previewing and deleting in one gesture is wanted. So the callback returns Unit, like the other two.

Without a callback I leave the view untouched instead of setting a null listener, because setOnLongClickListener marks the view long clickable even when it is given null. That would alter how the row presents itself for owners who asked for nothing. Skipping is safe with recycling, since the callback is fixed when the holder is created: a holder either always sets a listener or never does. When there is one, bind must set it on every call, because the listener captures the file and a reused row would otherwise report the previous picture.

Tests should pin down a few things. With a callback, performLongClick on a NOMEDIA row and on a GALLERY row returns true, passes the bound file, calls neither of the other callbacks and leaves location as it was. After binding file A and then file B to one holder, a long press reports B. Without a callback, the row does not become long clickable through bind, and performClick still recovers or deletes as before. The header comment describes which gesture does what, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Renders one found image in a RecyclerView row and routes taps on the row to the delete or
  * recover callback supplied by the owner. bind chooses the mode from FileModel.location. NOMEDIA
  * rows get the deleted styling and recover on tap. All other rows show the plain image and delete
- * on tap.
+ * on tap. An owner may also take long presses, for example to show a preview. Those never delete
+ * or recover.
  */
 package midania.photo.recovery
 
@@ -16,7 +17,16 @@
 
 import unnamed.DeletedImageTransformation
 
-class FileViewHolder(itemView: View, private val onDeleteClick: (file: FileModel) -> Unit, private val onRecoverClick: (file: FileModel) -> Unit) : RecyclerView.ViewHolder(itemView){
+/**
+ * @param onLongClick called with the bound file when the row is long pressed, whatever its
+ * location. When null, the row has no long press of its own and a held press ends as a tap.
+ */
+class FileViewHolder(
+    itemView: View,
+    private val onDeleteClick: (file: FileModel) -> Unit,
+    private val onRecoverClick: (file: FileModel) -> Unit,
+    private val onLongClick: ((file: FileModel) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView){
 
     /**
      * Switches the model to GALLERY before the callback runs, so the caller already sees it as
@@ -32,6 +42,8 @@
     }
 
     fun bind(file: FileModel) {
+
+        bindLongClick(file)
 
         itemView.apply {
             // Clears whatever image a recycled holder still shows before Glide loads the new one.
@@ -57,4 +69,17 @@
         }
     }
 
+    /**
+     * Hands a long press on the row to onLongClick. Without a callback the view is left alone,
+     * because setting even a null listener would mark it as long clickable.
+     */
+    private fun bindLongClick(file: FileModel){
+        val callback = onLongClick ?: return
+        itemView.setOnLongClickListener {
+            callback(file)
+            // Consumes the press, so that letting go does not also delete or recover the file.
+            true
+        }
+    }
+
 }
